When a morning paper test gives up waiting, it only says that the paper did not fill in time. The reader cannot tell which card, text or server request was missing, or what the screen had reached by then. Two of the old-paper cases fare worse: if the scroll view is missing they die on a cast, and a missing card ends in a null pointer.

Each such failure should say what was awaited and which texts the screen shows. A card that is late may be waited for like everything else. Every present check must stay as strict as it is.

Every wait in these tests goes through waitFor, which takes only a condition. It idles the main looper until the condition holds or 10_000 milliseconds have gone by, and then asserts the condition with one fixed message, "the morning paper did not fill in time". The condition is a lambda, so nothing about it reaches the message.

That matters because the cases wait for quite different things: a card in the container, a stock among the visible texts, a label inside the status view, a further request at the server, a number in a header label. All of them fail with the same sentence. The stack trace gives a line number, but not how far the paper has come, and that is what separates a server reply that never arrived from a card that shows its failure state.

The three old-paper cases have a second gap. Each finds the label 只自选股发布重要公告 and climbs from it to common_scrollview. One of them stops politely at the top and asserts "the cards sit in no scroll view". The other two cast scroll.getParent() to View without looking. At the top of the window the parent is not a View, so a layout without that scroll view ends in a ClassCastException that says nothing about the paper.

The card lookup is similar. The result of card goes straight into scrollTo, and card gives null when no child has the wanted type. The first case waits for AnnouncementImportantCard and then takes AnnouncementTriggerCard on trust; the old-paper cases trust that the important card sits in the container once its label is found. If either is wrong, the result is a NullPointerException at the scroll.

The remedy I settle on is to have waitFor take two more things: a short description of what is awaited, and a view of the screen. When time runs out it throws an AssertionError that keeps the present sentence and continues with the description and the visible texts. The texts helper already collects these and skips views that are not visible, so the list reflects what a user would see.

I take the texts from view.getRootView() and not from the view itself. Two waits look only inside the status view of the card. If that view stays hidden, its own texts are an empty list, which is the least useful answer at the moment it is needed. From the root, the message shows the rest of the paper as well, so it works equally for a wait that holds only the header's count label.

Take a wait for 重新加载 on a screen whose visible labels are 早报 and 重要公告. Under the present lines it ends with "the morning paper did not fill in time" and no more. Under the new ones it ends with "the morning paper did not fill in time: waited for 重新加载; the screen shows [早报, 重要公告]". The reader sees at once that the card is there and its state is not.

Keeping assertTrue and passing a longer message would be shorter, but Java builds the argument before the call, so every successful wait would walk the whole view tree for a string nobody reads. Throwing inside an if builds it only on failure. The condition is still evaluated once more after the loop, so something that becomes true at the very last moment counts as it does today.

Most old-paper waits ask whether Screens.find locates a text, so waitForText wraps that and uses the text itself as the description. I do not push the first case's waits through it. Those ask whether texts(root) contains the stock, which is a condition on visible labels, and Screens.find may not judge visibility in the same way. Swapping one for the other could quietly loosen a check, so those two keep their condition and get a description in words.

For cards I add waitForCard, which waits until card finds the type and then returns it. The first case uses it for both of its cards, which covers the trigger card that is merely assumed today. One behaviour does change: a card that is absent at first is given the usual ten seconds instead of failing immediately with a null pointer. A card that is already there comes back without any pause, because the loop checks the condition before it sleeps.

The climb to the scroll view belongs in one place, since the careful version and the two careless ones do the same job. scrollToImportantCard waits for the label, climbs with the parent check, asserts that a scroll view was found, waits for the card, scrolls to it and returns it. Take a label whose ancestors never carry common_scrollview: two of the cases give a ClassCastException today, and all three would then give "the cards sit in no scroll view; the screen shows" followed by the list. I could repair the two loops where they stand, but three copies of one climb is how they drifted apart to begin with.

The retry case needs a little care. It counts the announcementEvent requests before clicking 重新加载 and waits for a larger count. That comparison with asked has to stay exactly as it is, because the case is about a fresh request and not about what the screen shows. Its description therefore speaks of another request. The screen's texts are still worth having there, as they show whether the failure state remains after the click.

The header case waits until the announcement count reads 4. Its description names that number, and the label it already holds serves as the view. If the count stays empty or differs, the list of texts contains whatever the label holds instead, provided it is visible, which is the first thing anyone would want to know.

I do not add a separate case that lets a wait run out. It would either cost the full ten seconds on every run or need a configurable limit that nothing else wants. What has to hold is that the existing cases keep their conditions and their later assertions, and that no wait is left without a description. The second part takes care of itself: the form that takes only a condition goes away, so a new wait cannot be written without saying what it is for. The check that remains is to break one condition by hand and read the resulting message.

@@ -94,9 +94,9 @@
         // the cards load as they come into sight: scroll the paper down to each announcement card
         ViewGroup cards = root.findViewById(com.calnetor.iia.paper.R.id.common_ll_container);
         View scroll = root.findViewById(com.calnetor.iia.paper.R.id.common_scrollview);
-        waitFor(() -> card(cards, AnnouncementImportantCard.class) != null);
-        scrollTo(scroll, card(cards, AnnouncementTriggerCard.class));
-        waitFor(() -> texts(root).contains("贵州茅台(600519)"));
+        waitForCard(cards, AnnouncementImportantCard.class);
+        scrollTo(scroll, waitForCard(cards, AnnouncementTriggerCard.class));
+        waitFor("a stock of the triggered events", root, () -> texts(root).contains("贵州茅台(600519)"));
         List<String> texts = texts(root);
         // the header shows the ready date the server gave
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(" 12月14日")));
@@ -105,8 +105,8 @@
         assertTrue(texts.toString(), texts.contains("重大事项停牌"));
         assertTrue(texts.toString(), texts.contains("限售解禁"));
 
-        scrollTo(scroll, card(cards, AnnouncementImportantCard.class));
-        waitFor(() -> texts(root).contains("五粮液(000858)"));
+        scrollTo(scroll, waitForCard(cards, AnnouncementImportantCard.class));
+        waitFor("a stock of the important announcements", root, () -> texts(root).contains("五粮液(000858)"));
         texts = texts(root);
         // important announcements: the number of stocks, the event type and the item's rows
         assertTrue(texts.toString(), texts.contains("董事会"));
@@ -125,16 +125,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperMainActivity.class).putExtra("tab", 0);
         paper = Robolectric.buildActivity(PaperMainActivity.class, intent).setup();
         View root = paper.get().getWindow().getDecorView();
-        waitFor(() -> Screens.find(root, "只自选股发布重要公告") != null);
-        View scroll = Screens.find(root, "只自选股发布重要公告");
-        while (scroll != null && scroll.getId() != com.calnetor.iia.paper.R.id.common_scrollview) {
-            scroll = scroll.getParent() instanceof View ? (View) scroll.getParent() : null;
-        }
-        assertTrue("the cards sit in no scroll view", scroll != null);
-
-        ViewGroup cards = scroll.findViewById(com.calnetor.iia.paper.R.id.common_ll_container);
-        scrollTo(scroll, card(cards, AnnouncementImportantCard.class));
-        waitFor(() -> Screens.find(root, "五粮液(000858)") != null);
+        scrollToImportantCard(root);
+        waitForText(root, "五粮液(000858)");
         Rect shown = new Rect();
         assertTrue(shown.toString(), Screens.find(root, "五粮液(000858)").getGlobalVisibleRect(shown) && shown.height() > 0);
         Contrast.assertReadable(Screens.find(root, "招商银行(600036)"));
@@ -152,15 +144,8 @@
                 .putExtra("tab", 0).putExtra("date", "20261215");
         paper = Robolectric.buildActivity(PaperMainActivity.class, intent).setup();
         View root = paper.get().getWindow().getDecorView();
-        waitFor(() -> Screens.find(root, "只自选股发布重要公告") != null);
-        View scroll = Screens.find(root, "只自选股发布重要公告");
-        while (scroll.getId() != com.calnetor.iia.paper.R.id.common_scrollview) {
-            scroll = (View) scroll.getParent();
-        }
-        View card = card(scroll.findViewById(com.calnetor.iia.paper.R.id.common_ll_container), AnnouncementImportantCard.class);
-        scrollTo(scroll, card);
-        View state = card.findViewById(com.calnetor.iia.paper.R.id.common_status_view);
-        waitFor(() -> Screens.find(state, "加载失败，请点击重试") != null);
+        View state = scrollToImportantCard(root).findViewById(com.calnetor.iia.paper.R.id.common_status_view);
+        waitForText(state, "加载失败，请点击重试");
         Rect shown = new Rect();
         assertTrue(shown.toString(), Screens.find(state, "加载失败，请点击重试").getGlobalVisibleRect(shown) && shown.height() > 0);
         Contrast.assertReadable(Screens.find(state, "加载失败，请点击重试"));
@@ -176,19 +161,13 @@
                 .putExtra("tab", 0).putExtra("date", "20261215");
         paper = Robolectric.buildActivity(PaperMainActivity.class, intent).setup();
         View root = paper.get().getWindow().getDecorView();
-        waitFor(() -> Screens.find(root, "只自选股发布重要公告") != null);
-        View scroll = Screens.find(root, "只自选股发布重要公告");
-        while (scroll.getId() != com.calnetor.iia.paper.R.id.common_scrollview) {
-            scroll = (View) scroll.getParent();
-        }
-        View card = card(scroll.findViewById(com.calnetor.iia.paper.R.id.common_ll_container), AnnouncementImportantCard.class);
-        scrollTo(scroll, card);
-        View state = card.findViewById(com.calnetor.iia.paper.R.id.common_status_view);
-        waitFor(() -> Screens.find(state, "重新加载") != null);
+        View state = scrollToImportantCard(root).findViewById(com.calnetor.iia.paper.R.id.common_status_view);
+        waitForText(state, "重新加载");
         int asked = server.requests("GET", "/rrp_adventure/mobile/morning/paper/announcementEvent").size();
 
         Screens.find(state, "重新加载").performClick();
-        waitFor(() -> server.requests("GET", "/rrp_adventure/mobile/morning/paper/announcementEvent").size() > asked);
+        waitFor("another announcementEvent request after the " + asked + " before the click", root,
+                () -> server.requests("GET", "/rrp_adventure/mobile/morning/paper/announcementEvent").size() > asked);
     }
 
     @Test
@@ -196,7 +175,7 @@
         Application app = RuntimeEnvironment.getApplication();
         screen = Robolectric.buildActivity(MorningPaperMainActivity.class, new Intent()).setup();
         TextView announcements = screen.get().findViewById(com.calnetor.iia.paper.R.id.tv_announce_count);
-        waitFor(() -> "4".contentEquals(announcements.getText()));
+        waitFor("the announcement count 4", announcements, () -> "4".contentEquals(announcements.getText()));
         shadowOf(app).clearNextStartedActivities();
 
         announcements.performClick();
@@ -243,7 +222,40 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Scrolls the old paper of the paper screen down to 重要公告, once that card is there, and gives
+     * the card; fails with what the screen shows when no scroll view holds it.
+     */
+    private static View scrollToImportantCard(View root) {
+        waitForText(root, "只自选股发布重要公告");
+        View scroll = Screens.find(root, "只自选股发布重要公告");
+        while (scroll != null && scroll.getId() != com.calnetor.iia.paper.R.id.common_scrollview) {
+            scroll = scroll.getParent() instanceof View ? (View) scroll.getParent() : null;
+        }
+        assertTrue("the cards sit in no scroll view; the screen shows " + texts(root), scroll != null);
+
+        ViewGroup cards = scroll.findViewById(com.calnetor.iia.paper.R.id.common_ll_container);
+        View card = waitForCard(cards, AnnouncementImportantCard.class);
+        scrollTo(scroll, card);
+        return card;
+    }
+
+    /** Waits until the cards have one of the type, and gives it. */
+    private static View waitForCard(ViewGroup cards, Class<?> type) {
+        waitFor("the card " + type.getSimpleName(), cards, () -> card(cards, type) != null);
+        return card(cards, type);
+    }
+
+    /** Waits until the text is found in the view. */
+    private static void waitForText(View view, String text) {
+        waitFor(text, view, () -> Screens.find(view, text) != null);
+    }
+
+    /**
+     * Waits until the condition holds; when it does not in time, the failure names what was awaited
+     * and the texts that the whole screen of the view shows by then.
+     */
+    private static void waitFor(String what, View view, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -253,6 +265,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("the morning paper did not fill in time", condition.getAsBoolean());
+        // the texts are collected only for a failure, not for each wait that succeeds
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("the morning paper did not fill in time: waited for " + what
+                    + "; the screen shows " + texts(view.getRootView()));
+        }
     }
 }
